The byte-keyed hash map tests only ever use keys 0 to 29, so nothing checks the rest of the byte range. Negative keys, -1, Byte.MIN_VALUE and Byte.MAX_VALUE are never put, looked up, removed or iterated, although any sign or hashing slip would show up exactly there. Nothing checks either that a key whose stored value equals no_entry_value still counts as present. Each of the four maps (int, long, object, short values) should get a scenario that exercises these keys through put, get, remove and removal during iteration.

Each of the four test methods runs the same scenario. Keys 0 to 29 are put with the value key plus 50, or "v" plus the key for the object map. Then key 3 is overwritten, key 4 removed, the cloned key and value lists compared, the keys summed through foreach, and the odd keys removed through the iterator. It is a solid scenario, but every key in it is a small non-negative number. A byte key is signed, and in these maps it almost certainly passes through some hash and mask arithmetic before it becomes a slot index. A sign extension that goes the wrong way, an unmasked negative index, or a mix-up between a key and the marker for a free slot would all go unnoticed as long as the tests never leave 0 to 29.

So the gap is in the inputs, not in the checks. I want each map to meet Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE, plus one more negative key, and to handle each of them exactly as it handles key 9. The extremes are the values most likely to break index arithmetic. -1 is all ones in two's complement. 0 is the value a primitive array starts with, and so it is the most likely to clash with an empty slot.

The primitive maps have a second edge. A missing key reads as no_entry_value, which the existing tests already check with key 50. They never store no_entry_value itself as a value. If containsKey were ever built on get(k) != no_entry_value, a stored value that equals no_entry_value would look like a missing entry. The new scenario should store exactly that value under a fresh key and check that containsKey is true, that get returns the value, and that size counts the entry. For the object map the same idea is a missing key that reads as null. I check that -2 reads as null before it is put and not afterwards.

I could bend the current scenario instead, for example by running the loop from -15 to 14. That would change the key sum of 431, the 14 keys left, and the rule that odd keys are removed, which leans on the modulo of non-negative numbers (for negatives, k % 2 gives -1, not 1). The existing checks are correct and worth keeping as they are, so I leave them alone and give each map a separate test method with its own small map. Nothing in the old tests changes, and a failure in the new ones points straight at the edge keys.

Each new method follows the shape of the test it sits beside. It builds the map and fills it from a byte array holding Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE, with the value three times the key, or "v" plus the key for the object map. Then it checks that size is 4 and that get returns each value. It checks that containsKey is false for 1 and for -2, which are both near keys that are in the map. It puts -2, with no_entry_value as the value for the primitive maps and "v-2" for the object map, and checks the new size of 5. It removes Byte.MIN_VALUE and checks the returned value, and that Byte.MAX_VALUE is still there. Last, it iterates and removes every negative key through the iterator, using the same seen set as the old tests to catch a key that comes back twice.

Here are the numbers for the int map. The values stored are -384 for Byte.MIN_VALUE, -3 for -1, 0 for 0 and 381 for Byte.MAX_VALUE. remove(Byte.MIN_VALUE) must return -384. After that the map holds -1, 0, 127 and -2, so the iterator must visit exactly four distinct keys. Removing the negative ones, -1 and -2, leaves 0 and 127, so size is 2 and both are still contained. In the current file none of these keys but 0 is ever touched, so a map that mishandled all the others would still pass every test.

For the long map I keep the int expression k * 3 as the value, just as the existing long test passes k + 50 and lets it widen. assertEquals then compares two longs. The short map needs an explicit (short) cast on each value so that the short overload of put is chosen, following the existing short test. The values still fit, since -384 and 381 are well inside the short range. For the assertions I compare (short) (k * 3) against get, which resolves to the long overload of assertEquals, as the existing short assertions already do.

The object map has no no_entry_value, so its version differs in one step. It checks that get((byte) -2) is null before the put and "v-2" after it, and that remove(Byte.MIN_VALUE) returns "v-128". Otherwise it follows the same steps, with ByteObjIterator<String> as the iterator type.

Key 0 with value 0 needs a remark. In the int, long and short maps this pair may coincide with both the default array contents and no_entry_value, depending on what that default is. I do not rely on either. The test only asserts that get(0) returns 0 and that containsKey(0) stays true after the negative keys are removed, and both must hold whatever no_entry_value is. The explicit check of a stored no_entry_value is done on -2, through map.no_entry_value(), so it does not depend on the default being zero.

The iterator's removal condition is it.key() < 0. It compares a byte that is promoted to int, so the sign is read directly and there is no modulo to go wrong with negative keys. Using seen.add(it.key()) as an assertion catches the failure where a removal during the walk moves a later entry into a slot the iterator has already passed. For negative keys that is as likely as for positive ones.

Besides the four methods there are two comments to bring in line. The header comment describes a single scenario with keys 0 to 29. It will now also describe the second scenario, which covers the extreme and negative keys and, for the primitive maps, a stored no_entry_value. The class Javadoc lists what the tests cover and gets the same addition. Without both updates the comments would understate what the file checks.

I add no imports. The new code uses Byte.MIN_VALUE and Byte.MAX_VALUE from java.lang, and HashSet, Set and the JUnit assertions already imported. The only map members it calls are put, get, remove, size, containsKey, no_entry_value and iterator, plus the iterator's next, key and remove. All of these are already called the same way in the existing tests.

Where the new methods go matters only for finding them. Each new method sits after the test for the same map, so the int edge test comes before byteLongHashMap, the long one before byteObjHashMap, the object one before byteShortHashMap, and the short one at the end of the class. Readers then see the basic scenario and its edge companion together. JUnit does not depend on method order, so the placement changes nothing about how the tests run.

@@ -4,7 +4,9 @@
  * overwritten and key 4 removed. The checks cover the old value that put and remove return, the
  * result for a missing key, the parallel cloned key and value lists, a full foreach, and an
  * iterator that removes odd keys as it goes. The seen set fails the test if the iterator returns
- * any key twice after a removal.
+ * any key twice after a removal. A second scenario per map puts Byte.MIN_VALUE, -1, 0 and
+ * Byte.MAX_VALUE and one more negative key, holding no_entry_value itself in the primitive maps,
+ * and removes the negative keys through the iterator.
  */
 package brivetix.collection;
 
@@ -20,7 +22,8 @@
 
 /**
  * The hash maps from byte keys: put, get, remove, the cloned key and value lists, foreach, and
- * removal through the iterator, which must visit each entry once.
+ * removal through the iterator, which must visit each entry once. Negative keys, the ends of the
+ * byte range and a stored value equal to no_entry_value are covered as well.
  */
 public class ByteMapTest {
     @Test
@@ -67,6 +70,36 @@
     }
 
     @Test
+    public void byteIntHashMapEdgeKeys() {
+        ByteIntHashMap map = new ByteIntHashMap();
+        // Negative keys and both ends of the byte range must hash and compare like any other key.
+        byte[] edges = { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
+        for (byte k : edges) map.put(k, k * 3);
+        assertEquals(4, map.size());
+        for (byte k : edges) assertEquals(k * 3, map.get(k));
+        assertFalse(map.containsKey((byte) 1));
+        assertFalse(map.containsKey((byte) -2));
+        // A stored value equal to no_entry_value is still an entry, unlike a missing key.
+        map.put((byte) -2, map.no_entry_value());
+        assertTrue(map.containsKey((byte) -2));
+        assertEquals(map.no_entry_value(), map.get((byte) -2));
+        assertEquals(5, map.size());
+        assertEquals(Byte.MIN_VALUE * 3, map.remove(Byte.MIN_VALUE));
+        assertFalse(map.containsKey(Byte.MIN_VALUE));
+        assertTrue(map.containsKey(Byte.MAX_VALUE));
+        Set<Object> seen = new HashSet<Object>();
+        for (ByteIntIterator it = map.iterator(); it.next();) {
+            assertTrue(seen.add(it.key()));
+            if (it.key() < 0) it.remove();
+        }
+        // -1, 0, 127 and -2 are visited once each; only 0 and 127 are left.
+        assertEquals(4, seen.size());
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey((byte) 0));
+        assertTrue(map.containsKey(Byte.MAX_VALUE));
+    }
+
+    @Test
     public void byteLongHashMap() {
         ByteLongHashMap map = new ByteLongHashMap();
         for (int k = 0; k < 30; k++) map.put((byte) k, (k + 50));
@@ -102,6 +135,34 @@
     }
 
     @Test
+    public void byteLongHashMapEdgeKeys() {
+        ByteLongHashMap map = new ByteLongHashMap();
+        byte[] edges = { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
+        for (byte k : edges) map.put(k, k * 3);
+        assertEquals(4, map.size());
+        for (byte k : edges) assertEquals(k * 3, map.get(k));
+        assertFalse(map.containsKey((byte) 1));
+        assertFalse(map.containsKey((byte) -2));
+        // The long map must also count a stored no_entry_value as present.
+        map.put((byte) -2, map.no_entry_value());
+        assertTrue(map.containsKey((byte) -2));
+        assertEquals(map.no_entry_value(), map.get((byte) -2));
+        assertEquals(5, map.size());
+        assertEquals(Byte.MIN_VALUE * 3, map.remove(Byte.MIN_VALUE));
+        assertFalse(map.containsKey(Byte.MIN_VALUE));
+        assertTrue(map.containsKey(Byte.MAX_VALUE));
+        Set<Object> seen = new HashSet<Object>();
+        for (ByteLongIterator it = map.iterator(); it.next();) {
+            assertTrue(seen.add(it.key()));
+            if (it.key() < 0) it.remove();
+        }
+        assertEquals(4, seen.size());
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey((byte) 0));
+        assertTrue(map.containsKey(Byte.MAX_VALUE));
+    }
+
+    @Test
     public void byteObjHashMap() {
         ByteObjHashMap<String> map = new ByteObjHashMap<String>();
         for (int k = 0; k < 30; k++) map.put((byte) k, "v" + k);
@@ -138,6 +199,34 @@
     }
 
     @Test
+    public void byteObjHashMapEdgeKeys() {
+        ByteObjHashMap<String> map = new ByteObjHashMap<String>();
+        byte[] edges = { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
+        for (byte k : edges) map.put(k, "v" + k);
+        assertEquals(4, map.size());
+        for (byte k : edges) assertEquals("v" + k, map.get(k));
+        assertFalse(map.containsKey((byte) 1));
+        // A missing negative key reads as null until it is put.
+        assertEquals(null, map.get((byte) -2));
+        map.put((byte) -2, "v-2");
+        assertTrue(map.containsKey((byte) -2));
+        assertEquals("v-2", map.get((byte) -2));
+        assertEquals(5, map.size());
+        assertEquals("v-128", map.remove(Byte.MIN_VALUE));
+        assertFalse(map.containsKey(Byte.MIN_VALUE));
+        assertTrue(map.containsKey(Byte.MAX_VALUE));
+        Set<Object> seen = new HashSet<Object>();
+        for (ByteObjIterator<String> it = map.iterator(); it.next();) {
+            assertTrue(seen.add(it.key()));
+            if (it.key() < 0) it.remove();
+        }
+        assertEquals(4, seen.size());
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey((byte) 0));
+        assertTrue(map.containsKey(Byte.MAX_VALUE));
+    }
+
+    @Test
     public void byteShortHashMap() {
         ByteShortHashMap map = new ByteShortHashMap();
         for (int k = 0; k < 30; k++) map.put((byte) k, (short) (k + 50));
@@ -171,4 +260,31 @@
         assertEquals(14, map.size());
         for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey((byte) k));
     }
+
+    @Test
+    public void byteShortHashMapEdgeKeys() {
+        ByteShortHashMap map = new ByteShortHashMap();
+        byte[] edges = { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
+        for (byte k : edges) map.put(k, (short) (k * 3));
+        assertEquals(4, map.size());
+        for (byte k : edges) assertEquals((short) (k * 3), map.get(k));
+        assertFalse(map.containsKey((byte) 1));
+        assertFalse(map.containsKey((byte) -2));
+        map.put((byte) -2, map.no_entry_value());
+        assertTrue(map.containsKey((byte) -2));
+        assertEquals(map.no_entry_value(), map.get((byte) -2));
+        assertEquals(5, map.size());
+        assertEquals((short) (Byte.MIN_VALUE * 3), map.remove(Byte.MIN_VALUE));
+        assertFalse(map.containsKey(Byte.MIN_VALUE));
+        assertTrue(map.containsKey(Byte.MAX_VALUE));
+        Set<Object> seen = new HashSet<Object>();
+        for (ByteShortIterator it = map.iterator(); it.next();) {
+            assertTrue(seen.add(it.key()));
+            if (it.key() < 0) it.remove();
+        }
+        assertEquals(4, seen.size());
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey((byte) 0));
+        assertTrue(map.containsKey(Byte.MAX_VALUE));
+    }
 }
